The related services row mixes separate concerns in its two longest methods. The constructor carries an inline layout manager subclass whose only job is to refuse vertical scrolling, and the tap handler nests both navigation and a long analytics chain inside a negated check on the service URL, which it reads twice. The tap handler should read as a short sequence: ignore fast taps, ignore services without a URL, open the service, report it. The constructor should read as plain list setup. Scrolling, navigation and the reported event must stay exactly as they are today.

RelativeServiceHolder has two jobs: setting up an inner list that never scrolls by itself, and reacting to a tap on one of its services. Both are short, but each is written so that the detail hides the intent. In the constructor, an anonymous LinearLayoutManager spends six lines on saying that canScrollVertically is false, and the comment above it has to explain that override before the reader reaches it. In onItemClick, the navigation and the whole Analytics builder chain sit one level deep inside a negated TextUtils.isEmpty check.

The tap handler is the more awkward of the two. It has two reasons to do nothing, and it expresses them in opposite styles: a fast click returns early, while an empty service URL is handled by wrapping the remaining work in a positive branch. The comment above that branch describes what happens to empty URLs, yet the condition below it selects the non-empty ones, so the reader has to flip one of them. Writing the second check as an early return makes it match the first, and the existing comment then sits directly above the case it describes.

The URL is also fetched from the bean twice, once for the check and once for Nav. I want to hold it in a local, serviceUrl, so the value that is checked is plainly the value that is opened. The getter is presumably a plain accessor, since RelatedServicesBean looks like an ordinary model class, so reading it once instead of twice should make no difference to the result.

The Analytics chain is the bulk of the handler and concerns reporting only. I move it unchanged into a private static method, reportServiceClick, which takes the bean. It needs nothing from the holder, only the id and the name, and being static makes that clear. The empty page, track and event name arguments go along exactly as they stand: whether they ought to be empty is a question about the reported data, and a tidy-up is no place to answer it. The order matters too, so Nav is still called first and the report follows.

For the list, I give the anonymous subclass a name, NonScrollingLayoutManager, as a private static nested class. An anonymous class created in a constructor keeps a reference to the enclosing holder, which this override never uses; a static nested class has no such reference. More to the point, the name says what the override is for, and the constructor shrinks to a single setLayoutManager call. An alternative is to lift the class into a shared file, but nothing here shows a second user, so keeping it private is the smaller step. It needs a Context parameter, hence one new import.

The comment in the constructor refers to canScrollVertically returning false, which no longer appears next to it. I reword it to speak of the layout manager never scrolling vertically, and keep the reason: the outer list does all the scrolling while the inner one lays out every item. The call to setNestedScrollingEnabled(false) stays between the comment and the layout manager, and the context passed in is still itemView.getContext(). The divider built right after this is already a plain builder call, so I leave it alone.

Take a service with id 42, name Library and a non-empty URL, tapped when isFastClick returns false. Under the present lines the negated check is true, Nav opens the URL from the view's context, and the event carries serviceID "42" and serviceName "Library". Under the new lines isEmpty is false, so the early return is skipped, Nav gets the same URL from the same context, and reportServiceClick sends the same two values. Now take the same service with an empty URL. Today the branch is skipped and the method ends; afterwards the method returns at the check. Neither opens anything nor reports anything, and a null URL behaves the same way, because TextUtils.isEmpty treats it as empty.

Callers should notice nothing. NewsDetailAdapter creates the holder with only the parent view, and that constructor keeps its signature. The public recyclerView field is still assigned in the constructor, and onItemClick keeps its signature as well. Everything I introduce is private, so no other class can come to depend on it.

A test would do best to pin down the tap behaviour: a fast click causes neither navigation nor a report, an empty or null URL causes neither, and a usable URL causes one navigation followed by one report with the bean's id as a string and its name. For the list, it is enough to assert that the layout manager on recyclerView answers false to canScrollVertically and that nested scrolling is disabled. Those checks hold for the present code and should hold unchanged afterwards, which is the right measure for this kind of work.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,10 @@
     public RelativeServiceHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_relative_service_holder);
         recyclerView = itemView.findViewById(R.id.module_detail_service_list);
-        // Nested scrolling is off and canScrollVertically returns false, so the outer list does
-        // all scrolling while this inner list lays out every item.
+        // Nested scrolling is off and the layout manager never scrolls vertically, so the outer
+        // list does all scrolling while this inner list lays out every item.
         recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new NonScrollingLayoutManager(itemView.getContext()));
         ListSpaceDivider spaceDivider = new ListSpaceDivider
                 .Builder()
                 .setSpacing(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_15))
@@ -72,17 +67,35 @@
             return;
         }
         RelatedServicesBean bean = adapter.getData(i);
+        String serviceUrl = bean.getService_url();
         // Items with an empty service URL do nothing: no navigation and no analytics event.
-        if (!TextUtils.isEmpty(bean.getService_url())) {
-            Nav.with(view.getContext())
-                    .to(bean.getService_url());
-            Analytics
-                    .createBuilderWithPageAndTrack("", "", false)
-                    .eventName("")
-                    .serviceID(String.valueOf(bean.getId()))
-                    .serviceName(bean.getName())
-                    .build()
-                    .report();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return;
+        }
+        Nav.with(view.getContext())
+                .to(serviceUrl);
+        reportServiceClick(bean);
+    }
+
+    private static void reportServiceClick(RelatedServicesBean bean) {
+        Analytics
+                .createBuilderWithPageAndTrack("", "", false)
+                .eventName("")
+                .serviceID(String.valueOf(bean.getId()))
+                .serviceName(bean.getName())
+                .build()
+                .report();
+    }
+
+    // Vertical list layout that leaves all scrolling to the list around it.
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
